The identity loader can't be limited to a particular model type. Its `handles` method says yes to every model. The data class it reports is whatever runtime class the model happens to have, so a model that is a subclass, or an anonymous instance, of the intended type shows up under its own class rather than the type it was meant to be loaded as.

I'd like a way to get a factory, and the loaders it builds, bound to a declared type. Such a loader should accept only instances of that type and always report that type as the data class.

The existing shared, untyped instances must keep behaving exactly as they do now.

Today the loader treats every model the same way. `handles` returns true unconditionally, so whatever model class the loader is registered under, it claims every model it is asked about. `buildLoadData` wraps the model in a `ModelFetcher`. That fetcher hands the model back synchronously, and its `getDataClass` casts `model.getClass()` to `Class<Model>`. The comment there already admits this "may be a subclass of Model". The `Factory` has no state at all: its `build` ignores `multiFactory` and returns the one shared loader.

That design is deliberate for the untyped case. The comment on `INSTANCE` says one instance serves every model type because the loader keeps no per-type state. The cost is that there is nowhere to put a type, which causes two concrete gaps.

First, a caller cannot narrow what the loader accepts. If it is registered for a broad model class, it accepts everything that reaches it.

Second, the data class follows the runtime class. A model that is an anonymous subclass, or any subclass of the type the caller has in mind, is presented downstream as that subclass. Decoders and load paths are chosen per data class, so lookups probably end up keyed on many incidental classes instead of the one the caller intended.

I want an opt-in typed variant. It should sit next to the untyped one without changing it. `INSTANCE`, `getInstance()`, the deprecated no-arg constructors and the one-argument `ModelFetcher` constructor all stay, and they behave exactly as they do today.

The state needed is just a nullable `Class<Model>`. I add a final `modelClass` field to the loader. The deprecated no-arg constructor sets it to null, and a new public constructor takes the declared class. Null means "untyped": that is what the shared instance carries, so the comment on `INSTANCE` stays true. `handles` becomes `modelClass == null || modelClass.isInstance(model)`. `isInstance` is the right test because it accepts subclasses, which is what "instances of the declared type" should mean.

The fetcher gets the matching optional field, `dataClass`. Its existing public constructor delegates with null, and a second constructor takes the class. `getDataClass` returns `dataClass` when it is set and otherwise falls back to the current unchecked cast of the runtime class, comment unchanged. `buildLoadData` passes the loader's `modelClass` through. An untyped loader therefore still builds fetchers that report the runtime class, exactly as before. I also update the comment in `handles`, since "accepts every model without any type check" stops being true for typed loaders. I add a sentence to the class javadoc mentioning the typed form.

On the factory side, `Factory` also gets a nullable `modelClass`. The public deprecated constructor sets it to null, so `Factory.INSTANCE` is unchanged. A private constructor takes the class. Users need some way to ask for a typed factory, so I add a static `forClass(Class<T>)` that returns a fresh factory bound to that class. `build` returns `IdentityModelLoader.getInstance()` when the class is null, exactly as now. Otherwise it returns a new loader constructed with the class. The comment in `build` currently says it "always returns the shared loader", which becomes false, so I rewrite it. `build` still ignores `multiFactory`.

I considered and rejected three alternatives. One is making typed loaders singletons in a map keyed by class. That would add the kind of caching the untyped path avoids, and factories are built rarely enough that a fresh loader per `build` is cheap. A second is having the untyped `getDataClass` walk up to some declared superclass. There is no type information to walk to, because generics are erased, so the class has to be supplied explicitly. A third is changing the untyped loader's `handles` to do any check. That would alter the behaviour of every existing registration, which the task rules out.

The typed `handles` check needs no separate guard in `buildLoadData`. The caller is expected to consult `handles` first, so a typed loader only builds load data for models that passed `isInstance`. That makes the unchecked return in the fallback branch the only cast left, and it only runs for untyped fetchers.

Two examples show the difference, both using a typed loader for `Number.class`. Take the model `Integer` 5. Today `handles` returns true and the fetcher's `getDataClass` returns `Integer.class`. With the typed loader, `handles` is still true, but `getDataClass` returns `Number.class`. Now take the model `"abc"`, which could reach such a loader through an unchecked or broad registration. Today it is accepted and reported as `String.class`. With the typed loader, `handles` returns false. The untyped `INSTANCE` gives true and `Integer.class` for the first model, true and `String.class` for the second, both before and after the change.

There are a few edge cases. Constructing the typed variant with a null class falls back to untyped behaviour rather than failing, because null is the "untyped" marker throughout. That is harmless, and the `@NonNull` annotations on the new parameters document the intent. `ModelFetcher(model, null)` behaves identically to `ModelFetcher(model)`. Calls like `this(model, null)` resolve unambiguously because the two constructors differ in arity. The new fields are private, so the public `model` field on the fetcher is the only exposed state, as before. The new annotations need `androidx.annotation.Nullable`, from the same package `NonNull` already comes from.

Tests should cover several points. The shared `INSTANCE` still handles arbitrary models and still reports the runtime class, including for an anonymous subclass. A `forClass(Number.class)` factory builds a loader that accepts an `Integer`, rejects a `String`, and whose fetcher reports `Number.class`. `Factory.INSTANCE.build` still returns the very same `IdentityModelLoader.INSTANCE` object. The fetcher still delivers the same model object synchronously to the callback in both variants.

@@ -1,6 +1,7 @@
 package com.pd.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -14,6 +15,9 @@
 /**
  * A trivial model loader which uses the model as its own data, through a fetcher that
  * returns the original model.
+ *
+ * <p>A loader may optionally be bound to a declared model type, in which case it only handles
+ * instances of that type and reports that type as the data class.
  *
  * @param <Model> The type of the model.
  */
@@ -34,33 +38,66 @@
     return (IdentityModelLoader<T>) INSTANCE;
   }
 
+  /**
+   * The declared model type, or null if this loader accepts every model and reports each
+   * model's runtime class as its data class.
+   */
+  @Nullable private final Class<Model> modelClass;
+
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this.modelClass = null;
+  }
+
+  /**
+   * Creates a loader that only handles instances of {@code modelClass} and reports
+   * {@code modelClass} as the data class of every fetcher it builds.
+   *
+   * @param modelClass The declared type of the model.
+   */
+  public IdentityModelLoader(@NonNull Class<Model> modelClass) {
+    this.modelClass = modelClass;
+  }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Accepts every model without any type check.
-    return true;
+    // Without a declared type, accepts every model; otherwise only instances of that type.
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   @Override
   public LoadData<Model> buildLoadData(
           @NonNull Model model, int width, int height, @NonNull Options options) {
     // The data is the model itself, which the fetcher hands back unchanged.
-    return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model, modelClass));
   }
 
   public static class ModelFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    @Nullable private final Class<Model> dataClass;
 
     public ModelFetcher(Model model) {
+      this(model, null);
+    }
+
+    /**
+     * @param model The model, handed back unchanged as the data.
+     * @param dataClass The class to report as the data class, or null to use the runtime class
+     *     of the model.
+     */
+    public ModelFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Class<Model> getDataClass() {
+      if (dataClass != null) {
+        // Reports the declared type, even when the model is an instance of a subclass.
+        return dataClass;
+      }
       // Uses the runtime class of the model, which may be a subclass of Model.
       return (Class<Model>) model.getClass();
     }
@@ -96,9 +133,17 @@
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final Factory<?> INSTANCE = new Factory<>();
 
+    @Nullable private final Class<Model> modelClass;
+
     @SuppressWarnings("unused")
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this.modelClass = null;
+    }
+
+    private Factory(@NonNull Class<Model> modelClass) {
+      this.modelClass = modelClass;
+    }
 
     /**
      * Get an instance.
@@ -110,12 +155,27 @@
       return (Factory<T>) INSTANCE;
     }
 
+    /**
+     * Get a factory whose loaders only handle instances of {@code modelClass} and report it as
+     * the data class.
+     *
+     * @param modelClass The declared type of the model.
+     * @return A new factory bound to {@code modelClass}.
+     */
+    public static <T> Factory<T> forClass(@NonNull Class<T> modelClass) {
+      return new Factory<>(modelClass);
+    }
+
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(
             MultiModelLoaderFactory multiFactory) {
-      // build ignores multiFactory and always returns the shared loader.
-      return IdentityModelLoader.getInstance();
+      // build ignores multiFactory. Without a declared type it returns the shared loader;
+      // otherwise a loader bound to that type.
+      if (modelClass == null) {
+        return IdentityModelLoader.getInstance();
+      }
+      return new IdentityModelLoader<>(modelClass);
     }
 
     @Override
